The shop staff list of a store always shows every person in the list it is given, whatever their role. A screen that wants only one role, say the consultants, has to build a second, shorter list and then match tapped rows back to its full list itself.

Let a screen narrow the rows to a single role by role name, and go back to everybody, at any time. The screen's own list must not be altered, and a tapped row must still report the person's position in that list. Screens that ask for nothing keep today's rows and positions.

At present the adapter has one view of its data. getItemCount returns listData.size(), onBindViewHolder reads listData.get(position) with the row number it receives, and the same number goes into the row's tag, from which onClick hands it to the listener. Row number and list position are one and the same thing, so there is no way to leave a person out of the rows without taking that person out of the list.

A screen could work round this by passing a shortened list, but the list is held by reference and the position a tap reports would then count within the short copy. Anything the screen looks up in its full list with that number would land on the wrong person. The role name is already on every entry, since the bind method puts it into the rolo text, so the adapter has all it needs to do the narrowing itself.

The heart of the change is therefore to separate the row from the list position. I add setRoleFilter, which stores a role name and calls notifyDataSetChanged, and a private toListPosition, which turns a row into the position of the person it stands for. With no filter it returns the row unchanged; with one it walks the list and returns the index of the entry that has exactly that many matching entries before it.

In onBindViewHolder I rename the incoming parameter to row and derive a local named position from it. Everything below already speaks of position and means an index into listData, so the portrait, name and role lines and the call button's lambda stay correct as they stand. The local is final, which keeps it usable in the lambda. Replacing every listData.get(position) with a new name would do the same job with far more disturbance.

I consider keeping a second, filtered list or an array of matching indexes, built when the filter is set. That reads faster, but it goes stale as soon as the owner of the list adds or removes people and calls notifyDataSetChanged, because that method is final in RecyclerView.Adapter and I cannot hook a rebuild into it. An observer on the adapter itself could do the rebuild, but that is more machinery than this needs. StoreActivity constructs the adapter with its own listData and probably fills or refills that list later, so this case matters.

So the mapping is worked out on each call. Binding a row costs a walk over part of the list, and counting costs a full one. The staff of one shop is probably a few dozen people at the very most, so I accept that in exchange for having no second state to keep in step. Without a filter both methods return at once and do no walking at all.

Take a list of four people whose role names are "Manager", "Consultant", "Consultant" and null. Today getItemCount gives 4, row 1 shows the second person and a tap on it reports 1. With the filter set to "Consultant", getItemCount gives 2, row 0 maps to list position 1 and row 1 maps to 2. A tap on the second visible row therefore reports 2, which is the index of that person in the screen's list. After setting null the count is 4 again and row 1 reports 1, as now.

The comparison is roleFilter.equals on the entry's role name, so it is exact and case-sensitive, and an entry whose role name is null matches no filter instead of throwing. An empty string is treated as an ordinary name and matches only people whose role name is empty; only null means everybody. A role that nobody holds yields a count of 0 and an empty list, which is the honest answer.

Storing the list position in the tag has a further benefit. Between setting a filter and the next layout, the old rows are still on screen with their old tags. Because those tags are indexes into the full list, a tap in that moment still names the person the user sees, provided the list itself has not changed. Row numbers in the tag would be misread the instant the filter changed if they were only translated when the tap arrives.

getItemId returns the position today, and its comment says ids are positions. I send it through the same mapping, so an id belongs to the list position and a person keeps it when the filter changes. Without a filter the value is what it is now. The ids remain unstable when the list itself changes, and the comment keeps saying so.

One limit has to be written down. The finer notify methods, such as the one for a single inserted item, count in rows, and a list index is no longer a row number while a filter is active. The comment on setRoleFilter tells the owner to use notifyDataSetChanged in that state. If a row is asked for that no longer exists, because the list shrank without any notice, toListPosition throws an IndexOutOfBoundsException, the same kind of failure that listData.get gives today for a position past the end. The comments on the click path and on the listener's method should also say that the number is a list position, since that is now a real distinction.

A test should pin down the unfiltered case first: the count equals the list size and positions pass straight through. Then, with the four-person list above, it should check the count of 2, the ids 1 and 2 for rows 0 and 1, a count of 0 for an unknown role, and the return to 4 after null. A last case should add another "Consultant" to the same list after the filter is set and expect a count of 3, which guards the decision not to cache.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and makes the adapter its click listener. onBindViewHolder
  * fills the portrait, name, role, working time and a sex icon, and makes the call button dial the
  * person's account through HelpUtils.call. Row taps reach the OnItemClickListener through the
- * position stored in the row's tag.
+ * list position stored in the row's tag. setRoleFilter limits the rows to the staff of one role;
+ * each row is then mapped back to its person's position in the full list.
  */
 package com.telteria.searchhouse.adapter;
 
@@ -49,6 +50,49 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Role name the rows are limited to, or null to show everybody.
+     */
+    private String roleFilter = null;
+
+    /**
+     * Shows only the staff whose role name equals the given one; null shows everybody again.
+     * The list itself is not changed, and clicks keep reporting positions in it. While a filter
+     * is set, announce list changes with notifyDataSetChanged, because the finer notify methods
+     * count in rows.
+     */
+    public void setRoleFilter(String roleName) {
+        this.roleFilter = roleName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a filter is set. A person without a role name never matches.
+     */
+    private boolean matchesFilter(int listPosition) {
+        return roleFilter.equals(listData.get(listPosition).getRoleName());
+    }
+
+    /**
+     * Maps a row to its person's position in listData. Worked out on every call, because the
+     * list is kept by reference and its owner may change it.
+     */
+    private int toListPosition(int row) {
+        if (roleFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesFilter(i)) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No person for row " + row);
+    }
+
     public void setOnItemClickListener(StorePersonAdapter.OnItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
@@ -56,7 +100,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set by onBindViewHolder.
+        // The tag is the Integer list position set by onBindViewHolder, not the row number.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -79,7 +123,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StorePersonAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StorePersonAdapter.MyViewHolder holder, int row) {
+        // From here on position is the index in listData, which differs from the row under a filter.
+        final int position = toListPosition(row);
         Glide.with(c.getApplicationContext()).load(listData.get(position).getUHeadSculpture()).into(holder.img);
         holder.name.setText(listData.get(position).getURealName());
         holder.rolo.setText(listData.get(position).getRoleName());
@@ -91,24 +137,37 @@
         holder.btnCallPhone.setOnClickListener(v -> {
             HelpUtils.call(listData.get(position).getUAccount(), c);
         });
-        // Position tag read back by onClick for the item listener.
+        // List position tag read back by onClick for the item listener.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (roleFilter == null) {
+            return listData.size();
+        }
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not stable across list changes.
-        return position;
+        // Ids are list positions: kept when the filter changes, not stable across list changes.
+        return toListPosition(position);
     }
 
 
 
     public interface OnItemClickListener {
+        /**
+         * position is the person's index in the list given to the adapter, also while a role
+         * filter is set.
+         */
         void onItemClick(View view, int position);
     }
 
